After an app update, the effect resources are copied into app storage on a background thread, but the beauty kit can be created while that copy is still running. It then applies the saved look against files that may be missing or half written, and nothing applies it again afterwards. A repeated resource check can also start a second copy into the same place. The saved look, or the defaults, should take effect once resources are in place. Effects picked meanwhile should survive, only one copy should run at a time, and saved parameters must not be overwritten before they are restored.

Two pieces of work in this object depend on each other, but nothing connects them. checkResourceReady compares the stored version with CUR_EFFECT_VERSION and, when they differ, starts a Thread that runs TEBeautyKit.copyRes and then saves the new version. initEffectKit creates the TEBeautyKit and calls initBeautyView, whose last step is bindLastBeautyParams2Kit. That step calls setEffectList immediately, whether or not the copy has finished.

The cause is that completion of the copy is recorded only in storage, through saveTeVersion, and the restore path never looks at it. If a room opens soon after an update, the saved effects are handed to the kit while their files are still being written. When copyRes returns, the thread saves the version and ends, so the kit never receives the list again. The look probably stays wrong until the kit is created anew.

The same block has a second gap. The stored version changes only after copyRes returns, so every check made during the copy still sees a mismatch and starts another Thread. Two threads then write the same files, and whichever finishes first marks the resources as complete while the other is still writing.

The stored version is already the right readiness signal, so I use it in the restore path too. It also covers the moment when a kit is created before the copy thread has started, which a plain "copy is running" flag would miss. When the version matches, restoreBeautyParams goes straight to bindLastBeautyParams2Kit, as today. When it does not match, the kit is remembered in pendingRestoreKit and the restore waits for the copy to end.

I considered having initEffectKit return early until the resources are ready. TrtcManager passes its XmagicApi to initEffectKit, and it may well not call it a second time, so an early return could leave the whole session without a kit. Creating the kit now and delaying only the parameters keeps that contract. Running the copy synchronously is no better, because it would block whichever thread asked for it.

The ordering needs one lock. The version is saved under resourceLock, and the restore path checks the version and registers the kit under the same lock. Either the kit is registered before the version is saved, in which case the restore posted afterwards finds it, or the version is already saved and the restore happens directly. The lock is never held while the kit itself is called, because I do not know what the kit waits for internally.

The late restore is posted to the main thread. Effects chosen in a panel are probably set from there already, so this adds no new kind of caller to the kit. Running it on the copy thread would be shorter, but it would bring in a thread that otherwise never touches the kit. Whether setEffectList is safe from the main thread while the GL thread renders still has to be checked against the kit.

Delaying the restore creates a risk in saveCurrentBeautyParams. The beauty dialogs and TrtcManager call it, and it writes whatever exportInUseSDKParam returns, as long as that is not null. A kit still waiting for its restore would export a nearly empty state, and writing that would destroy the parameters we are about to restore. So saving is skipped while a restore is outstanding, and pendingRestoreKit is cleared only after the restored list has been applied.

A user may also pick an effect during the copy. restorePendingBeautyParams therefore exports the parameters in use first, applies the saved list or the defaults, and then applies the exported parameters on top, so the newer choice wins. An empty export is not applied, because setting an empty list right after the restore might clear it. One limit remains: if the kit is dropped before the copy ends, a choice made in that window is not saved. I accept that in exchange for keeping the older saved set.

Suppose the stored version is out of date and the saved JSON is [{"effectName":"BEAUTY_TEMPLATE","effectValue":3}]. Today initEffectKit parses it and calls setEffectList during the copy, and nothing follows. With the new behaviour, initEffectKit creates the kit and sets no list. After copyRes returns and the version is saved, the main thread applies the entry with effectValue 3. If the dialog closes in between, the stored JSON still holds that entry. If the version already matches, the list is set during initEffectKit, exactly as now.

For the copy itself, suppose two checks arrive while copyRes is running. Today each of them starts a Thread, so three copies run in total. With copyingResource set, both return and only the first copy runs. The version is compared again under the lock, because a check may have read the old value just before the copy finished. If copyRes throws, the exception still propagates, the flag is cleared and the version stays unsaved, so a later check can try again.

Dropping or replacing the kit must also cancel the outstanding restore. onGLContextDestroy now clears both references together and then calls onDestroy on the kit it held, still only when the thread name does not start with "main". Clearing the references first means a concurrent save finds no kit rather than one that is no longer marked as waiting. A small window remains in which the main thread has already read the kit while the GL thread destroys it. Closing it would mean holding the lock across kit calls. setMBeautyKit cancels the restore only when a different kit is passed, so setting the same kit again does not lose it.

Handling of the JSON moves out of bindLastBeautyParams2Kit, because saved and freshly picked parameters now need the same parsing, template tags and catch block. Malformed JSON is still logged and leaves the kit without those effects. The default branch keeps its conditions and only targets the kit it is given. That matters because the late restore must act on the kit that was waiting, not on whatever mBeautyKit holds by then. mBeautyKit becomes @Volatile, since several threads read it.

Tests should cover the ordering more than the values. With an outdated version, setEffectList must not be called before copyRes returns, and must be called once with the saved list afterwards. A save during the wait must leave storage unchanged, and a non-empty export made during the wait must be applied after the saved list. Two checks during one copy must call copyRes once. Destroying the kit during the wait must leave it without a restore, and a matching version must still restore within initEffectKit.

@@ -2,13 +2,16 @@
  * Sets up the Tencent beauty-effect kit in a fixed order. checkTELicense validates the license and
  * then prepares resources, copying them into app storage on a background thread when the stored
  * resource version differs. initEffectKit then creates one TEBeautyKit for the given XmagicApi,
- * registers the panel JSON configs and reapplies the last parameters. Parameters are persisted as
+ * registers the panel JSON configs and reapplies the last parameters; while the resources are not
+ * in place yet, that last step waits for the end of the copy. Parameters are persisted as
  * a JSON string through MMKVController and restored on the next init; when nothing is stored,
  * panel defaults are used. Lifecycle calls are forwarded to the kit, and onGLContextDestroy drops
  * it.
  */
 package com.tencent.effect.beautykit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import com.zenrerio.base.client.BaseApplication
@@ -43,7 +46,29 @@
      * Null until initEffectKit or setMBeautyKit runs, and cleared by onGLContextDestroy; the
      * forwarding calls are no-ops while it is null.
      */
+    @Volatile
     private var mBeautyKit: TEBeautyKit? = null
+
+    /**
+     * Guards copyingResource, pendingRestoreKit and the write of the stored resource version. It is
+     * never held while the kit itself is called.
+     */
+    private val resourceLock = Any()
+
+    /**
+     * True while a background copy is running, so that another check does not start a second copy
+     * into the same directory.
+     */
+    private var copyingResource: Boolean = false
+
+    /**
+     * The kit that was created before the resources were in place and still waits for its
+     * parameters; null when no restore is outstanding.
+     */
+    private var pendingRestoreKit: TEBeautyKit? = null
+
+    //资源拷贝完成后，在主线程恢复美颜参数
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val TAG: String = TeEffectTools::class.java.simpleName
 
 
@@ -69,11 +94,68 @@
         panelDataList.add(TEPanelDataModel("beauty_panel/makeup.json", TEUIProperty.UICategory.MAKEUP))
         panelDataList.add(TEPanelDataModel("beauty_panel/motion_2d.json", TEUIProperty.UICategory.MOTION))
         panelDataList.add(TEPanelDataModel("beauty_panel/motion_3d.json", TEUIProperty.UICategory.MOTION))
-        bindLastBeautyParams2Kit()
+    }
+
+    /**
+     * Restores the parameters at once when the resources are in place. Otherwise the kit is only
+     * remembered, and restorePendingBeautyParams does the work after the copy.
+     */
+    private fun restoreBeautyParams(kit: TEBeautyKit) {
+        synchronized(resourceLock) {
+            if (!isResourceReady()) {
+                Log.e(TAG, "美颜资源未就绪，拷贝完成后再恢复美颜参数")
+                pendingRestoreKit = kit
+                return
+            }
+        }
+        bindLastBeautyParams2Kit(kit)
+    }
+
+    /**
+     * Runs on the main thread after a finished copy. Effects picked while the copy was running are
+     * applied again on top of the restored ones, so the newer choice wins.
+     */
+    private fun restorePendingBeautyParams() {
+        val kit = synchronized(resourceLock) { pendingRestoreKit } ?: return
+        val pickedParams = kit.exportInUseSDKParam()
+        bindLastBeautyParams2Kit(kit)
+        if (!pickedParams.isNullOrEmpty()) {
+            applyBeautyParamsJson(kit, pickedParams, true)
+        }
+        // Cleared last, so that saveCurrentBeautyParams writes nothing before the restore is done.
+        synchronized(resourceLock) {
+            if (pendingRestoreKit === kit) {
+                pendingRestoreKit = null
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON list of TESDKParam and sets it on the kit. With skipEmpty, an empty list is not
+     * passed on, so it cannot disturb effects that were set before.
+     */
+    private fun applyBeautyParamsJson(kit: TEBeautyKit, paramsJson: String, skipEmpty: Boolean) {
+        // 1. 使用TypeToken<List<TESDKParam>>()
+        // 2. 提供正确的Type参数
+        val listType: Type = object : TypeToken<List<TEUIProperty.TESDKParam>>() {}.type
+
+        try {
+            // Malformed JSON throws and is caught, which leaves the kit without these effects.
+            val teParams: List<TEUIProperty.TESDKParam> = Gson().fromJson(paramsJson, listType)
+            if (skipEmpty && teParams.isEmpty()) {
+                return
+            }
+            //解析tag
+            parseBeautyTemplateEffectTag(teParams)
+            kit.setEffectList(teParams)
+        } catch (e: Exception) {
+            Log.e(TAG, "JSON parsing failed, please check the json string")
+            e.printStackTrace()
+        }
     }
 
     // 将上一次的美颜参数设置给TEBeautyKit
-    private fun bindLastBeautyParams2Kit() {
+    private fun bindLastBeautyParams2Kit(kit: TEBeautyKit) {
         // An empty string means nothing was saved and selects the default-provider branch below.
         var lastParamList = readLastBeautyParams()
         var curThreadName = Thread.currentThread().name
@@ -81,21 +163,7 @@
         Log.e(TAG, "curThreadName = $curThreadName")
 
         if (!TextUtils.isEmpty(lastParamList)) {
-            // 1. 使用TypeToken<List<TESDKParam>>()
-            // 2. 提供正确的Type参数
-            val listType: Type = object : TypeToken<List<TEUIProperty.TESDKParam>>() {}.type
-
-            try {
-                // Malformed JSON throws and is caught, which leaves the kit with no restored
-                // effects.
-                var teParams: List<TEUIProperty.TESDKParam> = Gson().fromJson(lastParamList, listType)
-                //解析tag
-                parseBeautyTemplateEffectTag(teParams)
-                mBeautyKit?.setEffectList(teParams)
-            } catch (e: Exception) {
-                Log.e(TAG, "JSON parsing failed, please check the json string")
-                e.printStackTrace()
-            }
+            applyBeautyParamsJson(kit, lastParamList, false)
         } else {
             //补偿逻辑，当获取不到数据时，使用默认的美颜数据，下面部分业务逻辑是补偿逻辑需要看懂
             var beautyProvider = TEGeneralDataProvider()
@@ -108,7 +176,7 @@
                 var usedProperties = beautyProvider.getUsedProperties()
                 // An empty result leaves the kit's effect list untouched.
                 if (usedProperties != null && usedProperties.isNotEmpty()) {
-                    mBeautyKit?.setEffectList(usedProperties)
+                    kit.setEffectList(usedProperties)
                 }
             }
         }
@@ -120,6 +188,12 @@
     //保存当前的美颜数据
     fun saveCurrentBeautyParams() {
         if (mBeautyKit != null) {
+            // A kit that still waits for its restore does not hold the saved effects yet, and
+            // exporting it now would overwrite them.
+            if (synchronized(resourceLock) { pendingRestoreKit != null }) {
+                Log.e(TAG, "美颜参数还未恢复，本次不保存")
+                return
+            }
             // Nothing is written while the kit is null or exports null, so the previously saved
             // JSON stays in place.
             var beautyParams = mBeautyKit?.exportInUseSDKParam()
@@ -201,8 +275,11 @@
         }
         //初始化美颜
         Log.e(TAG, "initEffectKit")
-        mBeautyKit = TEBeautyKit(xmagicApi)
+        val kit = TEBeautyKit(xmagicApi)
+        mBeautyKit = kit
         initBeautyView()
+        // The kit is usable from here on, even if its parameters have to wait for the resources.
+        restoreBeautyParams(kit)
     }
 
     fun checkTELicense() {
@@ -237,13 +314,50 @@
         TEBeautyKit.setResPath(File(BaseApplication.getInstance().filesDir, TeConfig.getInstance().getBeautyFileDirName()).absolutePath)
         //判断资源是否需要更新
         if (CUR_EFFECT_VERSION != teVersion) {
-            //copy resource from asset dir to phone storage
-            Thread {
+            copyResource()
+        }
+    }
+
+    //本地保存的版本与目标版本一致，说明资源已经拷贝完成
+    private fun isResourceReady(): Boolean {
+        return CUR_EFFECT_VERSION == MMKVController.getTeVersion()
+    }
+
+    /**
+     * Starts the background copy unless one is already running.
+     */
+    private fun copyResource() {
+        synchronized(resourceLock) {
+            // The version is read again, because a running copy may have finished since the caller
+            // compared it.
+            if (copyingResource || isResourceReady()) {
+                return
+            }
+            copyingResource = true
+        }
+        //copy resource from asset dir to phone storage
+        Thread {
+            var copied = false
+            try {
                 TEBeautyKit.copyRes(BaseApplication.getInstance())
+                copied = true
+            } finally {
+                onResourceCopyEnd(copied)
+            }
+        }.start()
+    }
+
+    private fun onResourceCopyEnd(copied: Boolean) {
+        synchronized(resourceLock) {
+            copyingResource = false
+            if (copied) {
                 // The version is saved only after copyRes returns, so an interrupted copy is
                 // repeated on the next check.
                 MMKVController.saveTeVersion(CUR_EFFECT_VERSION)
-            }.start()
+            }
+        }
+        if (copied) {
+            mainHandler.post { restorePendingBeautyParams() }
         }
     }
 
@@ -259,17 +373,29 @@
 
     fun onGLContextDestroy() {
         val curThreadName = Thread.currentThread().name;
+        val kit = mBeautyKit
+        //清除引用
+        // Both references go together and before onDestroy, so that neither an outstanding restore
+        // nor a save picks up the kit that is dropped here.
+        synchronized(resourceLock) {
+            mBeautyKit = null
+            pendingRestoreKit = null
+        }
         // onDestroy is called only when the thread name does not start with "main"
         // (case-insensitive); on the main thread the kit is dropped without being destroyed.
         if (!curThreadName.startsWith("main", true)) {
-            mBeautyKit?.onDestroy();
-        }
-        //清除引用
-        mBeautyKit = null;
+            kit?.onDestroy();
+        }
     }
 
     fun setMBeautyKit(mBeautyKit: TEBeautyKit?) {
         // Replaces the held kit without calling onDestroy on the previous one.
-        this.mBeautyKit = mBeautyKit
+        synchronized(resourceLock) {
+            this.mBeautyKit = mBeautyKit
+            // An outstanding restore belongs to the kit it was noted for, not to a new one.
+            if (pendingRestoreKit !== mBeautyKit) {
+                pendingRestoreKit = null
+            }
+        }
     }
 }
